A question record can come with pictures or a voice clip in media_attr, but nothing in the record turns that into something a list can show. The reply side already has a short preview that swaps media for "[图片]" or "[语音]". The question side has nothing like it, so a photo-only or voice-only question shows an empty line. Every screen would have to parse the raw JSON itself to do better.

The record should offer a question preview built the same way as the reply preview: the question text, followed by a marker for each kind of attached media. Missing, empty or malformed media data should leave the text as it is.

Today media_attr is stored as a raw String. Its own comment says nothing in the class parses it and that callers must decode the pic or voice arrays themselves. The list adapter sets the content text straight from getContent. A question whose content is empty but whose media_attr holds a picture therefore shows nothing, even though the reply column right beside it already gets "[图片]" from getReplyDisplyStr. What is missing is the question-side counterpart of that preview.

I add a public getContentDisplyStr, spelled like the existing getReplyDisplyStr so both previews read as a pair. It returns content unchanged when media_attr lists no media. When media is present it appends "[图片]" if the pic array has at least one entry and "[语音]" if the voice array has at least one, in that order. If content is null and there is media, it returns just the markers. If content is null and there is no media, it returns null, which matches how the reply preview already passes null through.

I parse media_attr with Gson, which the class already depends on for @SerializedName. I use new JsonParser().parse, which probably exists in whatever Gson version the project ships. The newer static parseString is not present in older releases. The alternative the field comment hints at is letting callers keep decoding the JSON. That is exactly the duplication this avoids. A contains("pic") string check would also misfire on an empty array or on a url that happens to contain the word. Only a non-empty JSON array under the key counts.

The parsing lives in a private parseMediaAttr that returns a JsonObject or null, plus a small static hasEntries check per key. That way the string is parsed once per preview. parseMediaAttr returns null for a null or blank string and for any root that is not an object. The last case covers "[]", which a PHP backend probably sends for an empty map, and also the JsonNull produced by the text "null". It also catches JsonParseException, which covers JsonSyntaxException for text like "{} x". A broken media field then degrades to plain content instead of throwing inside a list bind. The keys "pic" and "voice" become private constants beside the REPLY_TYPE ones, since they name parts of the same server format.

Some edge cases follow from hasEntries. A key present with a non-array value, such as "pic":"", is treated as no media. A key holding an empty array is also no media. Both keys filled give "[图片][语音]". Nothing here writes to media_attr, and Gson still fills it from the same JSON key, so the stored format and the server contract stay as they are. The field comment becomes false, so I reword it to say the class only checks whether the arrays are non-empty, and callers still decode urls themselves.

Here are two examples. With content "头疼三天" and media_attr {"pic":[{"url":"u","unique":"a1"}]}, getContent returns "头疼三天" today and nothing mentions the picture. The new preview returns "头疼三天[图片]". With content "" and media_attr {"voice":[{"url":"u","unique":"v1"}],"pic":[]}, today's line is blank. The new preview returns "[语音]", because the empty pic array adds nothing.

Existing callers are unaffected. getContent, getMedia_attr and getReplyDisplyStr return what they did before. The adapter keeps binding getContent until someone chooses to switch it to the new preview, and that switch is outside this record.

A test should pin down several cases: content with one pic entry, content with one voice entry, both, and empty arrays. It should also cover media_attr values of null, "", "[]" and "not json", which must return content unchanged. It should check that a null content with media gives only the markers, and that a null content with no media gives null.

@@ -8,6 +8,10 @@
  */
 package com.evnotra.doctor.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class AdvisoryBean implements JsonTag {
@@ -23,8 +27,8 @@
     private String content;  //问题内容
     private String content_type; //问题type (对方平台中的问题type=>cd平台中的搜索条件分类)
     /**
-     * Held as raw JSON text; nothing in this class parses it, so callers must decode the pic or
-     * voice arrays themselves.
+     * Held as raw JSON text; getContentDisplyStr only checks whether its pic or voice arrays are
+     * non-empty, so callers still have to decode the urls and unique ids themselves.
      */
     private String media_attr;  //图片或语音。格式为json,array,图片为pic:array,语音为:voice:array。都包含url（资源访问路径） unique(唯一标示)
     private String partner_doctor_id;  //医生在第三方平台中的id
@@ -83,6 +87,10 @@
     private static final String REPLY_TYPE_IMAGE = "image";
     private static final String REPLY_TYPE_AUDIO = "audio";
 
+    // Keys of the arrays inside media_attr
+    private static final String MEDIA_KEY_PIC = "pic";
+    private static final String MEDIA_KEY_VOICE = "voice";
+
     public int getId() {
         return id;
     }
@@ -145,6 +153,36 @@
 
     public void setMedia_attr(String media_attr) {
         this.media_attr = media_attr;
+    }
+
+    /**
+     * Gives the preview text for the question: content followed by "[图片]" when media_attr has a
+     * non-empty pic array and "[语音]" when it has a non-empty voice array. Without media, or when
+     * media_attr is missing or not a JSON object, content is returned unchanged, null included.
+     */
+    public String getContentDisplyStr() {
+        JsonObject media = parseMediaAttr();
+        if (media == null) return content;
+        StringBuilder marks = new StringBuilder();
+        if (hasEntries(media, MEDIA_KEY_PIC)) marks.append("[图片]");
+        if (hasEntries(media, MEDIA_KEY_VOICE)) marks.append("[语音]");
+        if (marks.length() == 0) return content;
+        return content == null ? marks.toString() : content + marks;
+    }
+
+    private JsonObject parseMediaAttr() {
+        if (media_attr == null || media_attr.trim().isEmpty()) return null;
+        try {
+            JsonElement root = new JsonParser().parse(media_attr);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasEntries(JsonObject media, String key) {
+        JsonElement entries = media.get(key);
+        return entries != null && entries.isJsonArray() && entries.getAsJsonArray().size() > 0;
     }
 
     public String getPartner_doctor_id() {
